The network listing scenario always sends whatever currency code the incoming request carries. When a caller builds the request without a currency code, or with a blank one, that null or empty value goes straight into the cheapest-ticket API call. The scenario has no way to supply a sensible currency of its own. We want to be able to create the scenario with a fallback currency code that applies only when a request has none. Requests that name a currency must behave exactly as they do now, and existing ways of creating the scenario must keep today's behaviour.

Today getSubscriptionRequest casts mRequest to NetworkListingGetStrategyListRequest when the type matches. It then builds a NetworkListingGetCheapestApiRequest from three values in this order: the request's event id, LibConfig.instance().getLcid(), and the request's getCurrencyCode(). The scenario never inspects the currency code. A null or blank value reaches the API request unchanged. The scenario holds no currency of its own, and its only constructor takes the boundary, the application context and the token provider.

The gap is that every caller has to fill in a currency code on every request. When one doesn't, the cheapest-ticket call goes out without a usable currency. The place that knows a reasonable default is whoever creates the scenario, and it has nowhere to put that default. I want the scenario to carry an optional default currency code and use it only when the request leaves the field null or blank.

I considered putting the fallback somewhere inside LibConfig, next to the lcid. The scenario only calls getLcid there, though, and I don't want to reach for configuration the file doesn't already use. A constructor argument keeps the default explicit and local to this scenario. I'll make it a final field, mDefaultCurrencyCode, set once at construction, because nothing in the scenario needs to change it later.

The existing three-argument constructor is used in two places in the program, ScenarioModule and VAMScenarioDispatcher. Both must keep compiling and behave as today. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the default. The body that calls setBoundary and assigns mApplication and mTokenProvider moves into the four-argument constructor, which then also stores the normalised default. I'll add a plain getter, getDefaultCurrencyCode, so whoever wires the scenario can check what it was given.

Normalising the default is a small static helper. It maps null to null, trims the value, and turns an empty result into null. Storing null for "no default" gives one simple test later: when mDefaultCurrencyCode is null, the fallback is off. A blank default passed by mistake then behaves exactly like no default, rather than swapping one empty string for another.

The decision itself lives in a private resolveCurrencyCode method that takes the already-cast request. The request's own code is returned untouched in two cases: when the scenario has no default, or when that code is non-blank after normalising. I return the raw value, not the trimmed one, on purpose. A request that says " GBP " today sends " GBP ", and trimming it now would change a request that currently works. Only when a default exists and the request's value is null or blank does the method return the default. It then logs a warning through JLog.w with the TAG, as the rest of the scenario does, so the substitution is not silent.

Inside getSubscriptionRequest I cast mRequest once into a local variable instead of casting three times. The argument order stays event id, lcid, resolved currency. The getters and getLcid therefore run in the same sequence as now, and resolveCurrencyCode reads getCurrencyCode where the old third argument did. The branch for other request types still returns null. I'll extend the comment above the method to say that the request's own code wins and the default only fills in. The class header also says the request is built from "the currency code". It needs to say the request's currency code, falling back to the scenario's default when that is null or blank.

Here are two example inputs. Suppose the scenario is created with the default "EUR" and a request carries currency code "". Today the API request gets "". With the change it gets "EUR", and a warning is logged. Now suppose the same scenario gets a request whose currency code is "GBP". Today and afterwards the API request gets "GBP", and nothing is logged.

The other edge cases follow from the rules above. A scenario built with the old three-argument constructor has a null default, so a request with a null currency code still sends null and one with "" still sends "". That matches today exactly. A scenario built with "  " as the default normalises it to null and behaves the same way. A default of " EUR " is stored as "EUR", so the value that reaches the API is clean even if the caller wasn't careful.

The next, error and complete paths are untouched. The currency only affects the outgoing request, not how the reply is checked or how CheapestTicketFinder narrows the TicketClassList by ticket class and section. preRequest stays empty and the response object is still a NetworkListingStrategyListResponse. The uses of TAG, mApplication and mTokenProvider stay as they are. The only new dependency is the JLog.w call, which the file already makes with the same signature.

I am assuming getCurrencyCode returns a String, because its value is passed where a currency code string is expected and I now hold it in a String local. That probably holds, but it still has to be checked against the request class. ScenarioModule also refers to the class literal. Having a second public constructor should not disturb that, since neither constructor carries an injection annotation, but the module wiring is worth a second look.

A test should pin down four things. First, a scenario without a default passes the request's currency code through unchanged for "GBP", "" and null. Second, a scenario with default "EUR" sends "EUR" for null, "" and whitespace-only request codes, but sends "GBP" when the request says "GBP". Third, a whitespace-padded default is trimmed while a padded request code is not. Fourth, getDefaultCurrencyCode reports null for blank input and the trimmed value otherwise. One more case should confirm that a non-matching request type still makes getSubscriptionRequest return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cheapest tickets for an event from the VAM API and narrows them into a
  * NetworkListingStrategyList for the requested ticket class and section. getSubscriptionRequest
- * builds the API request from the event id, the currency code and LibConfig's getLcid value. next
+ * builds the API request from the event id, the request's currency code (or, when that is null or
+ * blank, the default currency code the scenario was created with) and LibConfig's getLcid value. next
  * checks the reply and hands its TicketClassList to CheapestTicketFinder. No local store is read
  * or written, and preRequest emits nothing before the reply arrives.
  */
@@ -29,10 +30,33 @@
 
     private static final String TAG = "NETWORK_LISTING_GET_STRATEGY_LIST_SCENARIO";
 
+    /**
+     * Currency code used when a request carries no currency code of its own; null keeps the
+     * request's value untouched.
+     */
+    private final String mDefaultCurrencyCode;
+
     public NetworkListingGetStrategyListScenario(final VAMApi boundary, final Context application, final TokenProvider tokenProvider) {
+        this(boundary, application, tokenProvider, null);
+    }
+
+    /**
+     * Creates the scenario with a currency code to fall back on when a request leaves its own
+     * currency code null or blank. A null or blank default disables the fallback.
+     */
+    public NetworkListingGetStrategyListScenario(final VAMApi boundary, final Context application, final TokenProvider tokenProvider,
+                                                 final String defaultCurrencyCode) {
         setBoundary(boundary);
         mApplication = application;
         mTokenProvider = tokenProvider;
+        mDefaultCurrencyCode = normaliseCurrencyCode(defaultCurrencyCode);
+    }
+
+    /**
+     * @return the fallback currency code, or null when none is configured
+     */
+    public String getDefaultCurrencyCode() {
+        return mDefaultCurrencyCode;
     }
 
     @Override
@@ -93,15 +117,30 @@
     @Override
     protected AuthRequest getSubscriptionRequest() {
         // Only a NetworkListingGetStrategyListRequest produces an API request; other types get
-        // null.
+        // null. The request's own currency code wins; the scenario default fills in only when the
+        // request has none.
         if (mRequest instanceof NetworkListingGetStrategyListRequest) {
+            final NetworkListingGetStrategyListRequest request = (NetworkListingGetStrategyListRequest) mRequest;
             return new NetworkListingGetCheapestApiRequest(
-                    ((NetworkListingGetStrategyListRequest) mRequest).getEventId(),
+                    request.getEventId(),
                     LibConfig.instance().getLcid(),
-                    ((NetworkListingGetStrategyListRequest) mRequest).getCurrencyCode());
+                    resolveCurrencyCode(request));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the request's currency code as it stands unless it is null or blank and a default
+     * is configured, in which case the default is used instead.
+     */
+    private String resolveCurrencyCode(final NetworkListingGetStrategyListRequest request) {
+        final String requested = request.getCurrencyCode();
+        if (mDefaultCurrencyCode == null || normaliseCurrencyCode(requested) != null) {
+            return requested;
+        }
+        JLog.w(TAG, "No currency code on request, using default " + mDefaultCurrencyCode);
+        return mDefaultCurrencyCode;
     }
 
     @Override
@@ -118,4 +157,15 @@
     protected void setBoundary(ApiBoundary boundary) {
         mBoundary = boundary;
     }
+
+    /**
+     * Trims a currency code and maps null or blank values to null.
+     */
+    private static String normaliseCurrencyCode(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        final String trimmed = currencyCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
